A payment link code that contains a slash, a question mark or another character special in a route yields a path that does not match the payment link screen, or loses part of the code. Any code should reach that screen intact, while plain alphanumeric codes keep producing the routes they do today.

PaymentLink declares the pattern payment_link/{linkCode}, and its createRoute drops the code straight into the string. The comment above it already admits the consequence: a slash in the code adds a path segment. The pattern has room for one segment only, so such a route no longer fits it. A question mark is just as bad, because the navigation library parses the route as a URI and treats what follows as a query. The builder exists to fill one slot, and for these inputs it does not.

With the present line, createRoute("a/b") returns "payment_link/a/b", two segments after the prefix, and createRoute("a?b") returns "payment_link/a?b", where only "a" is left in the path. With percent-encoding they become "payment_link/a%2Fb" and "payment_link/a%3Fb", each a single segment. The navigation library decodes path arguments when it extracts them, so the screen should receive the code as the caller passed it. createRoute("abc123") still gives "payment_link/abc123".

Rejecting awkward codes inside createRoute would only turn a failed navigation into another failure, and moving the code into a query argument would alter the route pattern that the graph probably registers. Encoding keeps the pattern as it is. I use URLEncoder from the Java library because it also runs in a plain JVM unit test, where android.net.Uri is normally a stub. Its one mismatch is that it does form encoding and writes a space as "+", which path decoding leaves as a plus. Replacing "+" with "%20" settles that, and it is safe because a literal plus in the code has already become "%2B".

Callers now have to hand over the raw code: one that encodes beforehand would get its percent signs encoded twice, so the call sites still need checking for that. Builders for other destinations may interpolate ids in the same way, but those are probably generated values, so I keep this to the link code. A test should pin "abc123" unchanged, then a slash, a question mark, a percent sign, a space giving "%20" and a plus giving "%2B", and ideally decode each result back to its input.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.outlined.Security
 import androidx.compose.material.icons.outlined.TrendingUp
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.net.URLEncoder
 
 /**
  * The sealed hierarchy limits destinations to the objects declared here, so a when over them can
@@ -113,10 +114,16 @@
         route = "payment_link/{linkCode}",
         title = "Payment Link"
     ) {
-        // Builds the route by plain string interpolation with no encoding, so
-        // createRoute("abc123") gives "payment_link/abc123". A code containing "/" would add an
-        // extra path segment.
-        fun createRoute(linkCode: String) = "payment_link/$linkCode"
+        // Percent-encodes the code so that it always fills the single {linkCode} segment:
+        // createRoute("abc123") gives "payment_link/abc123", and createRoute("a/b") gives
+        // "payment_link/a%2Fb". Navigation decodes the argument again, so callers pass the raw
+        // code and not one that is already encoded.
+        fun createRoute(linkCode: String): String {
+            // URLEncoder writes a space as "+", which path decoding would leave as a plus sign.
+            // A literal "+" is already "%2B" by then, so the replacement only touches spaces.
+            val segment = URLEncoder.encode(linkCode, "UTF-8").replace("+", "%20")
+            return "payment_link/$segment"
+        }
     }
 
     object PaymentLinkDetails : FlowLinkDestination(
